The remembered-login tests find record files by hand, and each test does it differently. The first test checks for a plain-text password in only one record, whichever the directory listing returns first, so the other account's file may never be inspected. The second test picks out Anna's file with a clumsy comparison against repeated listings and ignores whether each save succeeded. Finding the file a save creates should work one way throughout, each save should be confirmed, and both saved records should be checked for plain-text passwords.

Two tests need to know which file under the "remember-login" folder belongs to which account. Neither uses the store to find out. Both go through records.listFiles(). In the first test only listFiles()[0] is read for the plain-text check. A comment admits the listing order is not fixed and argues that this is acceptable because both passwords begin with "secret". That is true, but it means one of the two records is never looked at. If the store encrypted one account's record and not the other's, the test would pass on every run where the listing happened to return the good file first.

The second test takes Ivan's file as listFiles()[0] right after the first save. It then works out Anna's file with a ternary that calls records.listFiles() twice and picks whichever entry is not equal to ivan. It works, but it reads badly. It also quietly relies on there being exactly two files at that moment, and it throws away the boolean from store.save in all three calls. The first test asserts that result. The second test does not.

What both tests really want is "the file this save created". So I would like one helper that lists the folder, calls store.save, asserts the save returned true, lists the folder again, and returns the single file that was not there before. It also asserts that exactly one file appeared. That turns the setUp comment's assumption, that each saved account becomes one file, into something the tests actually check rather than merely rely on.

Another approach the code suggests is sorting listFiles() so that index 0 is stable. That would not help. The file names are chosen by the store, so after sorting I still would not know which index belongs to Ivan. Taking the difference between the listing before the save and the listing after it answers the question directly and needs no knowledge of the naming scheme.

One edge case matters here. Before the first save the folder may not exist yet, and then listFiles() returns null. Arrays.asList on a null array would throw. So the listing helper treats a null listing as an empty array. I deliberately do not use that helper for the check after forgetAll. That assertion keeps calling records.listFiles().length directly, so its present behaviour stays the same. Changing it would let a vanished directory pass where today the check fails, and that would loosen the check.

I also want a small helper that reads a file as UTF-8 text. That expression appears once now, but the first test will need it for both records. With the helper, the first test checks Ivan's file and Anna's file for "secret" separately. The "either record may be checked" comment goes away, because both now are. The substring stays "secret" rather than the full password, so the check is no weaker than before.

In the second test, the two opening saves become calls to the helper, and ivan and anna come straight from their results. The comment about listing order and the ternary disappear. The final re-save of "secret-3" also goes through the helper. By then both earlier files have been deleted by the failed reads, which the test has just asserted, so the folder is empty and exactly one new file should appear. That adds a real check: a damaged record's deletion leaves room for a clean new record. I do not assert that the new file has the same name as the old ivan. The store may well derive names per account, but the test has no business pinning that down.

To make this concrete, take the second test as it stands. After saving Ivan and then Anna, suppose the listing returns [annaFile, ivanFile]. Then listFiles()[0] is not ivan, so anna becomes listFiles()[0] and the result is right. If instead the second save had silently failed and created nothing, the listing would be [ivanFile]. listFiles()[0] equals ivan, so the code reaches for listFiles()[1] and fails with an index error that says nothing about saving. With the helper, the same situation fails on the assertTrue around store.save, or on the count of new files being 0 instead of 1, and the reason is plain.

For the first test, suppose the store wrote Anna's password in plain text and the listing happened to return Ivan's file first. Today the check reads only Ivan's record, finds no "secret", and passes. Under the new lines Anna's file is read on its own, contains "secret", and the test fails.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the helper. Both helpers that touch the store or read a file declare throws Exception, matching the test methods that call them. The third test does not touch files at all, so it stays as it is. The KeyStore alias check and the forgetAll assertions keep their current form.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,17 +40,37 @@
         records = new File(context.getNoBackupFilesDir(), "remember-login");
     }
 
+    private File[] recordFiles() {
+        File[] files = records.listFiles();
+        // Before the first save the folder may not exist yet.
+        return files == null ? new File[0] : files;
+    }
+
+    // Saves one account, checks that the save succeeded and made exactly one new file, and
+    // returns that file, so no test depends on the order of the listing.
+    private File saveAndFindRecord(String account, String password) throws Exception {
+        List<File> before = Arrays.asList(recordFiles());
+        assertTrue(store.save(account, password));
+        List<File> added = new ArrayList<>(Arrays.asList(recordFiles()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void storeGivesEachAccountItsOwnPasswordUntilForgotten() throws Exception {
-        assertTrue(store.save("Ivan_Petrov", "secret-1"));
-        assertTrue(store.save("Anna_Ivanova", "secret-2"));
+        File ivan = saveAndFindRecord("Ivan_Petrov", "secret-1");
+        File anna = saveAndFindRecord("Anna_Ivanova", "secret-2");
         assertEquals("secret-1", store.read("Ivan_Petrov"));
         assertEquals("secret-2", store.read("Anna_Ivanova"));
         assertNull(store.read("Oleg_Sidorov"));
-        // Only listFiles()[0] is read, and that order is not fixed, so either record may be
-        // checked. Both passwords begin with "secret", so either file would fail if it held its
-        // password in plain text.
-        assertFalse(new String(Files.readAllBytes(records.listFiles()[0].toPath()), "UTF-8").contains("secret"));
+        // Both records are read, and neither may hold its password in plain text.
+        assertFalse(readText(ivan).contains("secret"));
+        assertFalse(readText(anna).contains("secret"));
 
         store.forget("Ivan_Petrov");
         assertNull(store.read("Ivan_Petrov"));
@@ -64,11 +87,8 @@
 
     @Test
     public void movedOrDamagedRecordReadsAsNullAndIsDeleted() throws Exception {
-        store.save("Ivan_Petrov", "secret-1");
-        File ivan = records.listFiles()[0];
-        store.save("Anna_Ivanova", "secret-2");
-        // The listing order is not fixed, so Anna's file is taken as whichever file is not Ivan's.
-        File anna = records.listFiles()[0].equals(ivan) ? records.listFiles()[1] : records.listFiles()[0];
+        File ivan = saveAndFindRecord("Ivan_Petrov", "secret-1");
+        File anna = saveAndFindRecord("Anna_Ivanova", "secret-2");
 
         // Ivan's record under Anna's name: the account is authenticated data, so it fails.
         Files.copy(ivan.toPath(), anna.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -83,8 +103,8 @@
         assertNull(store.read("Ivan_Petrov"));
         assertFalse(ivan.exists());
 
-        // The key survives a damaged record: a new save reads back.
-        store.save("Ivan_Petrov", "secret-3");
+        // The key survives a damaged record: a new save makes a fresh record and reads back.
+        saveAndFindRecord("Ivan_Petrov", "secret-3");
         assertEquals("secret-3", store.read("Ivan_Petrov"));
     }
 
